The settings screen tests only cover the paths where everything goes ahead. Nothing checks that cancelling the clear-cache dialog leaves the cache alone, or that the logout row is hidden when nobody is logged in. Nothing checks that a quick second tap on logout is ignored, although a comment relies on that. When a dialog never appears, the confirm step dies with a bare null pointer instead of saying why. The edge cases should be covered and that failure should read clearly, so a regression in any of these paths is caught.

The test class opens the settings screen by starting it from a plain launcher activity and building it from the captured intent. The helper `confirm` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles again. Two of the three tests use this. One checks the version row. One writes a 2048-byte `page.json` into the cache directory, sees "2.00KB", confirms the clear and expects the file gone and "0K" shown. One saves a token, cancels logout, sleeps 700 ms, then confirms logout.

Every cache test goes down the accepting branch. If the negative button of the clear-cache dialog deleted the file anyway, or refreshed the size to "0K", no test would notice. The screen does something destructive to user data, so the cancel path deserves its own case. I write the same 2048 bytes before `open()`, because the size is read when the screen opens. I then click `ll_cache_clear` and confirm with `AlertDialog.BUTTON_NEGATIVE`. The file must still exist with a length of 2048, and the size view must still read "2.00KB". With the current lines that combination is never exercised. With the new test, a cancel that clears would turn "2.00KB" into "0K" and fail the check.

The logout test's comment says a saved token makes the logout row visible. The opposite case is untested: with no saved login the row should not be offered at all. I add a test that clears the session with `LoginSession.clear(from)` as `tearDown` does, opens the screen, and asserts `LoginSession.isLoggedIn()` is false. It also asserts the visibility of `tv_login_out` is not `View.VISIBLE`. I compare against VISIBLE rather than GONE on purpose, because both GONE and INVISIBLE are legitimate ways to hide the row. The test should not fix an implementation detail that the code does not state. That needs `assertNotEquals`, a new static import.

The third gap is the tap throttle. The existing test sleeps 700 ms with the note that the button ignores a second tap within 600 ms. It relies on that behaviour to make progress but never checks it. If the throttle broke, a double tap could stack two confirmation dialogs or run logout twice. I add a test that saves a token and opens the screen. It taps logout and cancels, then taps again immediately without sleeping and idles the looper. The latest alert dialog must then not be showing, the login must survive and the screen must not be finishing. Say the throttle is working: the cancelled dialog is still the latest one, it is dismissed, and `isShowing()` is false. Say the throttle is broken: a fresh dialog, or the old one shown again, is the latest and showing, so the assertion fails.

I considered checking `ShadowDialog.getShownDialogs()` and counting entries. The test already works through `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()`, and that pair answers the real question: is a confirmation on screen after the ignored tap? Staying with the API the file already uses also keeps the style consistent.

The throttle test depends on the two taps landing within 600 ms. Nothing between them sleeps, and looper idling in the test environment does not advance real time. This is the same property the existing test relies on in the other direction when it sleeps past the window.

Then there is `confirm` itself. Today, if a click opens no dialog, `getLatestAlertDialog()` returns null and `dialog.getButton(button)` throws a NullPointerException. If it returns a stale dialog from an earlier step, the click goes to a dismissed dialog and the failure shows up later as a confusing state assertion. Both hide the real cause. I add `assertNotNull("no dialog was shown", dialog)` and `assertTrue("the dialog is not showing", dialog.isShowing())` before the click. This only sharpens the helper. In the existing logout test, the second confirm comes after the 700 ms sleep, so the tap opens a showing dialog and the new check holds. In the cache test the dialog is freshly shown as well. `assertNotNull` is the second new import.

The new tests go near the ones they mirror. The no-login case sits before the cache test, the cancel case before the logout test, and the throttle case at the end after the logout test. Every existing assertion stays as it is, `tearDown` still clears any saved login after each test, and the splash state set in `setUp` applies to the new tests the same way.

One edge I leave alone is a cache under 1 KB or an empty cache at open. The only text these lines pin for an empty cache is "0K" after a clear, and asserting what the screen shows at open for a tiny file would be a guess about formatting I cannot ground here. The cases I add each rest on behaviour the file already states or implies: cancel keeps things, a token makes the row visible, and a second tap within 600 ms is ignored.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
     private static void confirm(int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,6 +83,15 @@
         TextView version = (TextView) open().findViewById(R.id.tv_code);
         assertEquals("v1.0", version.getText().toString());
         assertTrue(version.getGlobalVisibleRect(new Rect()));
+    }
+
+    // Without a saved login there is nothing to log out of, so the row is not offered.
+    @Test
+    public void theLogoutRowIsHiddenWithoutALogin() {
+        LoginSession.clear(from);
+        SettingActivity screen = open();
+        assertFalse(LoginSession.isLoggedIn());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_login_out).getVisibility());
     }
 
     @Test
@@ -98,6 +111,24 @@
         assertFalse(cached.exists());
         // After the clear, the same view shows "0K".
         assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsIt() throws Exception {
+        // Written before open(), because the size is read when the screen opens.
+        File cached = new File(from.getCacheDir(), "page.json");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity screen = open();
+        TextView size = (TextView) screen.findViewById(R.id.tv_cache);
+
+        screen.findViewById(R.id.ll_cache_clear).performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the file and the shown size untouched.
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", size.getText().toString());
     }
 
     @Test
@@ -125,4 +156,24 @@
         assertFalse(LoginSession.isLoggedIn());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aQuickSecondLogoutTapOpensNoDialog() {
+        UserLoginBean login = new UserLoginBean();
+        login.data = new UserLoginData();
+        login.data.token = "web-token";
+        LoginSession.saveLoginInfo(from, login);
+
+        SettingActivity screen = open();
+        View logout = screen.findViewById(R.id.tv_login_out);
+        logout.performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+
+        // Within 600 ms of the first tap, so this one is ignored and no dialog comes up.
+        logout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(LoginSession.isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
 }
